The field scanner cannot see into arrays, collections or maps. When an object keeps what we are looking for inside a list, an array or a map, the scan stops at the container: it reads the container's own fields, and its elements are never looked at at any depth. The scan should also search the elements of arrays and collections and the values of maps, at the same level as the container. It should not be slowed down by very large containers or stopped by one that changes while it is being read.

The scan walks a breadth-first list of objects. For each owner it asks the `FieldsProvider` for fields, tests each field with the filter, and puts every non-null, not-yet-seen field value onto the next level. A container is treated like any other object: it goes on the next level, and then its own fields are read. Only the owner and its fields ever reach the filter.

This is where the gap is. An `Object[]` value has no fields of its own, so whatever it holds is never looked at. A `List` or `Map` value exposes only its internal fields. For an `ArrayList` that probably means a backing array plus a couple of counters, and the backing array then hits the same dead end one level further down. In practice any object that is reachable only through a collection is out of reach of the scan, no matter how large `depth` is. Since `WebViewHelper` builds its field lists with `collect` over the whole class hierarchy, any view or helper kept in a list or map by the object being scanned is invisible today.

The fix I want is to treat the elements of a container as objects the container holds. When a field value is an array of references, a `Collection` or a `Map`, its elements (or the map's values) go onto the next level too, beside the container. I keep putting the container itself on the next level, exactly as before. That way every field the scan reaches today is still reached, at the same level and in the same relative order. The new objects are only added after the container in the next level's list.

There is one alternative the code itself suggests: unwrap containers only when their turn comes as owners, by special-casing them where `fieldsProvider.provide(owner)` is called. That would push the elements one level deeper than the container, so `depth` would cost an extra level per collection. It would also need containers to be detected inside the loop over owners. Expanding at the moment a value is first discovered keeps elements on the same level as the container. I pull the existing "skip null, skip seen, record, add" lines into a small helper that reports whether the value was new. I expand elements only for newly seen containers, so a list that two fields share is walked once. Each element still goes through the same identity-based `seen` check, so cycles through collections (a list holding the target, say) cannot loop.

Edge cases. Arrays of primitives hold nothing to look into, so I pass over them; the existing `isPrimitive()` check on the field type does not catch them, because an `int[]` field is not primitive. For maps I take only the values. Keys are usually strings or enums and rarely what a filter is after. I cap how many elements are taken from one container so that a huge list cannot flood a level. Iterating a `Collection` runs its own `iterator()`, and the object belongs to someone else and may be changed by another thread. So a `RuntimeException` while reading it stops that container, and the elements already taken are kept. That fits a scan that already returns null rather than failing when nothing is found.

An example: the target has a field `items` holding an `ArrayList` with one element, and that element has a field `token` the filter accepts. With depth 2 today, level 0 tests `items`, which is not accepted, and queues the list. Level 1 reads the list's own fields, which are probably its backing array and counters, and queues the array for a level that never runs. The result is null. With depth 3 the backing array yields no fields and the result is still null. With the new behaviour, level 0 queues the list and then its element. Level 1 reads the list's fields and then the element's, the filter accepts `token`, and the holder for it comes back at depth 2.

A second example: a field holding an `int[]` of a thousand values. Today the array is queued and yields nothing. Under the new lines that is still all that happens, with no boxing of a thousand ints and nothing extra queued. A field holding a `HashMap` of strings to views queues the map and then each view, up to the cap.

Nothing outside the file changes. `collect` is untouched, so `WebViewHelper` gets the same field arrays. The signature of `scan` stays the same, and every field a scan reached before is still reached: containers are still visited, and each new object sits after the container that holds it. The only difference a caller can notice is that a scan may now find a field it used to miss. When a new match sits on the same level as an old one, the earlier owner in the level order wins. The class and method comments need updating to say that container elements count as held objects.

A test should pin down a match reached through a list, an array and a map value at the expected depth, and no match one level shallower. It should check that a list containing the target itself ends without looping, that a primitive array adds nothing, and that no more than the capped number of elements from one container are examined.

@@ -3,19 +3,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Looks through an object's fields, and the objects they hold, for a field a {@link FieldFilter} accepts.
+ * Looks through an object's fields, and the objects they hold, for a field a {@link FieldFilter} accepts. The
+ * elements of arrays and collections and the values of maps count as objects held by the field that holds them.
  */
 final class FieldScanner {
 
     /**
+     * The most elements taken from a single array, collection or map.
+     */
+    private static final int MAX_ELEMENTS = 256;
+
+    /**
      * Looks level by level: the target's fields first, then the fields of the objects they hold, down to
-     * {@code depth} levels. Fields named in {@code excludedFields} are passed over. Returns the first field accepted,
-     * or null.
+     * {@code depth} levels. A held array, collection or map is looked into at the same level as its elements or
+     * values, which are looked into as well. Fields named in {@code excludedFields} are passed over. Returns the first
+     * field accepted, or null.
      */
     final <T> FieldHolder<T> scan(Object target, FieldFilter fieldFilter, FieldsProvider fieldsProvider,
                                   List<String> excludedFields, int depth) {
@@ -45,15 +53,62 @@
                         continue;
                     }
                     Object value = holder.getValue();
-                    if (value != null && !seen.containsKey(value)) {
-                        seen.put(value, Boolean.TRUE);
-                        next.add(value);
+                    if (enqueue(value, seen, next)) {
+                        enqueueElements(value, seen, next);
                     }
                 }
             }
             level = next;
         }
         return null;
+    }
+
+    /**
+     * Puts {@code value} on the next level unless it is null or was met before. Returns whether it was put there.
+     */
+    private static boolean enqueue(Object value, Map<Object, Boolean> seen, List<Object> next) {
+        if (value == null || seen.containsKey(value)) {
+            return false;
+        }
+        seen.put(value, Boolean.TRUE);
+        next.add(value);
+        return true;
+    }
+
+    /**
+     * Puts the elements of an array or collection, or the values of a map, on the next level, at most
+     * {@link #MAX_ELEMENTS} of them. Arrays of primitives hold nothing to look into and are passed over. A container
+     * that fails while it is read stops being read; the elements already taken stay.
+     */
+    private static void enqueueElements(Object value, Map<Object, Boolean> seen, List<Object> next) {
+        try {
+            if (value.getClass().isArray()) {
+                if (value.getClass().getComponentType().isPrimitive()) {
+                    return;
+                }
+                Object[] array = (Object[]) value;
+                int length = Math.min(array.length, MAX_ELEMENTS);
+                for (int i = 0; i < length; i++) {
+                    enqueue(array[i], seen, next);
+                }
+            } else if (value instanceof Collection) {
+                enqueueAll((Collection<?>) value, seen, next);
+            } else if (value instanceof Map) {
+                enqueueAll(((Map<?, ?>) value).values(), seen, next);
+            }
+        } catch (RuntimeException e) {
+            // the container changed or failed while it was read; keep what was taken
+        }
+    }
+
+    private static void enqueueAll(Collection<?> elements, Map<Object, Boolean> seen, List<Object> next) {
+        int count = 0;
+        for (Object element : elements) {
+            if (count++ >= MAX_ELEMENTS) {
+                break;
+            }
+            enqueue(element, seen, next);
+        }
     }
 
     /**
